The purge of the web client's cache folder leaves outdated entries behind. An old subfolder whose old contents are purged in a pass survives that pass, because emptying it refreshes its own modification time. Separately, any exception while handling one entry ends the whole pass, so the entries after it are not looked at until the next time the cache is set up. The purge should remove every entry that is both outdated and deletable in a single pass. Its count should include such folders, so the WebView cache is cleared whenever something was actually removed.

Today clearCacheFolder computes purgeTime as now minus the given age. It walks the result of listFiles and recurses into each subfolder first. Then, for every entry, it compares file.lastModified() against purgeTime and deletes the entry if it is older. The whole loop sits inside one try with an empty catch.

The first weakness is the order of the age check. It is read after the recursive call. On the usual Android file systems, deleting an entry from a directory updates that directory's modification time. So a subfolder whose stale files were just removed by the recursion now looks brand new, and the `file.lastModified() < purgeTime` test fails. The folder stays until a later pass that happens more than CACHE_TTL after this one. The existing comment claims a folder is counted "once it is both old and empty", but the emptying itself is what makes it not old.

Take a folder last modified ten minutes ago that holds one file last modified five minutes ago, purged with CACHE_TTL of 60000 ms. Under the present lines, the recursion deletes the file and returns 1. The folder's time jumps to now and it is kept, so the call returns 1. If the age is read before recursing, the folder counts as outdated. After the recursion it is empty, so File.delete succeeds and the call returns 2. If a fresh file had been added to that folder recently, its modification time would already be recent, so reading it first does not make live folders deletable. If it still holds any entry after the recursion, File.delete fails on the non-empty directory as before.

The second weakness is the single try around the loop. It covers the null that listFiles may return, which today surfaces as a NullPointerException and is swallowed. But it also covers every per-entry failure, such as a SecurityException from delete or lastModified. Any one of those stops the loop, and all following entries are skipped for this pass. Say a folder has entries p, q and r, all outdated, and deleting p throws. Today the result is 0 and q and r remain. With the failure contained to p, q and r are removed and the result is 2.

I prefer handling the null from listFiles explicitly rather than relying on the exception. It makes the intent readable, and it lets the try move inside the loop, around one entry at a time. The empty catch stays empty, matching the existing style; the comment inside it says why the entry is skipped. I considered deleting purely by age, without the recursion, but File.delete cannot remove non-empty directories. The depth-first order is still needed, so only the moment the age is sampled changes.

The behaviour for a null or non-directory argument is unchanged: the count stays 0. A listFiles failure on the top folder or on any subfolder still yields 0 for that level, now without going through an exception. The purgeTime calculation and the recursion arguments are the same.

Callers notice one thing. setCache creates a throwaway WebView and clears its cache when the count is positive. Because emptied old folders are now removed and counted, and a single bad entry no longer hides the rest, that clearing happens in the cases where something really was removed but the old code reported nothing. DisneyIDWebView probably only calls setCache and the cache path helpers, so nothing else depends on the exact number. I extend the javadoc to say how outdated folders and failing entries are treated, and I fix the comment that the new ordering would otherwise contradict.

A test should build a temporary tree with controlled modification times via setLastModified. It should include an old folder with only old files, and an old folder with one fresh file. It should check that the first folder is deleted and counted while the second is kept with its fresh file. It should also check that a missing or non-directory argument returns 0.

@@ -28,29 +28,43 @@
      *
      * @param diretory is {@link File}
      * @param maxAgeInMilliseconds is {@link long}
+     * <p>The age of a folder is taken before its contents are purged, so an outdated folder that ends up empty is deleted in
+     * the same pass. An entry that cannot be checked or deleted is skipped without stopping the rest of the pass.
+     *
      * @return the number of deleted files and folders
      */
     static int clearCacheFolder(final File diretory, final long maxAgeInMilliseconds) {
         int deletedCount = 0;
 
         if((diretory != null) && diretory.isDirectory()) {
-            try {
-                final long purgeTime = (new Date()).getTime() - maxAgeInMilliseconds;
+            final long purgeTime = (new Date()).getTime() - maxAgeInMilliseconds;
 
-                // listFiles can return null on an I/O error; the resulting exception is caught
-                // below and the count so far is returned.
-                for(final File file : diretory.listFiles()) {
+            // listFiles returns null on an I/O error; nothing can be purged then.
+            final File[] files = diretory.listFiles();
+
+            if(files == null) {
+                return deletedCount;
+            }
+
+            for(final File file : files) {
+                try {
+                    // The age is read before a subfolder is emptied, because deleting its entries
+                    // moves the folder's own modification time to now and would keep it alive.
+                    final boolean outdated = (file.lastModified() < purgeTime);
+
                     if(file.isDirectory()) {
                         // Subfolders are emptied first, because File.delete fails on a non-empty
                         // directory, so a folder is counted only once it is both old and empty.
                         deletedCount += clearCacheFolder(file, maxAgeInMilliseconds);
                     }
 
-                    if((file.lastModified() < purgeTime) && file.delete()) {
+                    if(outdated && file.delete()) {
                         deletedCount++;
                     }
+                } catch(final Exception e) {
+                    // An entry that cannot be checked or deleted is skipped, so the remaining
+                    // entries are still purged.
                 }
-            } catch(final Exception e) {
             }
         }
 
